When a song row is tapped, the list reports the row's position counting the shuffle header, not the song's index in the song list passed with it. So the index is always one too high. A listener that looks the song up by that index gets the next song, or goes past the end on the last row. Row taps should report the song's real index in that list, like the shuffle header already does.

The song list has two collections that stay in step. items has the header marker at index 0 followed by the songs, and it drives the row count and view types. songs is the plain list that goes to every callback. In the SONG_VIEW branch, the row's click listener calls onClickItemSong(song, position, type, -1, songs). position is the adapter position, which counts the header. The comment above the call says so: the first song sends position 1 while it is songs.get(0). The shuffle header does the opposite. It picks index from random.nextInt(songs.size()) and sends songs.get(index) with that same index. The two paths disagree, and the row path is the wrong one, because the list it passes alongside the index has no header.

Take three songs A, B, C. Tapping B at adapter position 2 sends index 2 with songs, and songs.get(2) is C. Tapping C at position 3 sends 3, which is outside a three-element list. A consumer that starts playback from that index in songs, which is probably what the player does with a queue, starts on the wrong song or fails. With the fix, B sends 1 and C sends 2, matching songs.get(1) and songs.get(2).

There is a second weakness in the same listener. It captures position and song when the row is bound. If the list changes before the row is bound again, a tap can report old data. I want to read holder.getAdapterPosition() when the tap happens and derive both the index and the song from it. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing. The "more" button keeps using the bound song because it sends no index.

I could just subtract one inline. But the comment on items treats any non-SongMusic entry in items as a header, and getItemViewType works the same way. So I put the mapping in a small private helper. It rejects positions outside items, rejects positions that are not songs, and subtracts the header entries before the position. Today that count is always one, so the helper returns adapterPosition - 1 for every song row. It stays correct if the header arrangement ever changes, and it keeps the rule in one place. songs holds the same objects in the same order as the song entries of items, so songs.get(songIndex) is the tapped song. The -1 shuffle argument and the songs list passed stay the same. The header branch already sends a correct index and needs no change. I also replace the old comment about the index being one too high, because it would become false.

A test should bind a three-song list, tap each row, and check that the index sent equals the position of the sent song in songs: 0, 1 and 2, never 3. An empty list should still show only the header, with no row taps possible. A tap whose adapter position is NO_POSITION should call nothing.

@@ -99,9 +99,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position counts the header, so it is one more than the song's index in
-                        // songs: the first song sends position 1 while it is songs.get(0).
-                        onClickSongPlay.onClickItemSong(song, position, type, -1, songs);
+                        // Read the position at tap time so a stale binding can't report the wrong
+                        // row, then skip the header so the index matches songs: the first song
+                        // sends 0, the same index songs.get() uses for it.
+                        int songIndex = getSongIndex(holder.getAdapterPosition());
+                        if (songIndex == RecyclerView.NO_POSITION)
+                            return;
+
+                        onClickSongPlay.onClickItemSong(songs.get(songIndex), songIndex, type, -1, songs);
                     }
                 });
 
@@ -149,4 +154,23 @@
         }
         return HEADER_VIEW;
     }
+
+    /**
+     * Maps an adapter position to the index of the same song in songs by skipping the header
+     * entries before it. Returns RecyclerView.NO_POSITION for a header or a position outside items.
+     */
+    private int getSongIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        if (!(items.get(adapterPosition) instanceof SongMusic))
+            return RecyclerView.NO_POSITION;
+
+        int headers = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof SongMusic))
+                headers++;
+        }
+        return adapterPosition - headers;
+    }
 }
